The reward promotion list is fetched only once for each view. Someone who opens a promotion and comes back to a view that is still alive sees the old list, and after a failed fetch the screen stays blank until the view is rebuilt. A view rebuilt during a fetch can also show every promotion twice.

Fetch again when the user returns after opening a promotion, after a failed fetch, or when the list is five minutes old or more. Keep existing rows on screen until a new result replaces them, and show the empty view only when the latest result is empty.

The fetch is started from onViewCreated, and nothing in onStart asks for the list again; onStart only reports the screen name. So the data is as old as the view. If the user taps a promotion and the view survives behind the next screen, coming back shows whatever was fetched first. That is a poor fit for a promotion list, since what happens on the promotion screen probably affects what the list should say.

Failure is worse. The catch block logs the throwable and does nothing else, so the list stays empty, the empty view is not made visible, and only a new view triggers another attempt. Leaving the app and returning, which is what most people try first, does not help.

There is also a real defect in how results reach the list. The coroutine runs in the fragment's lifecycleScope, which outlives the view, while onDestroyView only sets binding to null. pointLists is cleared when a view is created, and each result is appended with addAll. If the view is rebuilt while the first fetch is still running, two coroutines later append to the same list. With three promotions on the server, the list is cleared to zero, the first fetch adds three, the second adds three more, and the user sees six rows. If the first fetch returns nothing while no view exists, showEmptyView hits binding!! on null and the log gets a null pointer error that says nothing useful.

I want onStart to be the place that decides whether to fetch. It runs after onViewCreated, so the adapter and binding are ready, and it runs again when the user comes back to a view that was kept. onResume is the other candidate, but it also fires after short interruptions such as a dialog activity on top, which is not really a return to the screen. onViewCreated then only has to attach the adapter.

Fetching on every onStart would be simplest, yet flipping between two apps would send a request each time for a list that has hardly aged. I prefer a small rule: fetch if there is no successful result for this view, if the last one is at least five minutes old, or if a promotion was opened from here. The age comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Five minutes is a judgement call, so it belongs in a named constant.

The time of the last success is a nullable loadedAt. I reset it to null when a fetch starts and fill it only once a result is in the list. Failure then needs no flag of its own: after an exception loadedAt is still null, and the next onStart tries again. An empty result counts as a success, because the server has answered and there is no reason to ask again at once.

Opening a promotion needs its own flag. Clearing loadedAt in the click handler is tempting, but a refresh may be running while the old rows are still tappable. That refresh would finish behind the promotion screen, fill loadedAt, and hide the fact that its result may predate whatever the user did there. With promotionOpened set on the tap, the next onStart fetches regardless, and starting that fetch cancels any older one. Without the flag, a running fetch is left to finish, so a quick trip out of the app during a slow first fetch does not restart it.

To allow that I keep the Job of the current fetch. Cancelling it in onDestroyView closes the duplicate problem: a result can no longer arrive for a view that is gone, and binding!! is only reached while the view exists. I also clear loadedAt there, so a rebuilt view always fetches, as it does today. Using the view's own lifecycle scope would cover the teardown, but I need the Job anyway to replace a running fetch, and one mechanism is easier to follow than two.

Cancellation has a side effect in the catch block, because it catches Throwable and would log every cancelled fetch as an error. I log only if the coroutine is still active. Catching CancellationException separately looks neater, but a timeout inside the request would also be of that type, and it would then vanish from the log although the fetch really failed. Checking isActive keeps such a failure logged.

The list has to be replaced rather than appended to. Clearing it when the result arrives, immediately before addAll and on the main thread, means the old rows stay visible during a refresh and survive a failed one. For the same reason the clear in onViewCreated goes away: a rebuilt view can show the last rows at once while its fetch runs. In the earlier case with three promotions, the first fetch is cancelled with its view and the second replaces the contents, so the result is three rows.

The empty view must now work in both directions. Today it is only ever made visible, which is enough when a view gets one result. With repeated fetches, an empty first result followed by two promotions would leave the empty view lying over two rows. So one function notifies the adapter and sets the visibility from pointLists, VISIBLE when it is empty and GONE otherwise. It also notifies when a refresh comes back empty, so the old rows disappear. GONE probably matches the layout's initial state, which is worth a quick look.

The opening comment says that onViewCreated starts the load and that results are added to the list, and both statements stop being true, so it has to follow. The route, its arguments and the screen name call stay as they are.

A test should pin down the decision in onStart: a return one minute after a success does not fetch, a return at exactly five minutes does, and so does a return after a failure or after a tap. It should also destroy and recreate the view during a pending fetch and expect three rows rather than six, and check that a failed refresh leaves the earlier rows in place. Last, an empty result followed by a filled one must hide the empty view.

@@ -1,13 +1,15 @@
 /*
  * Loads the list of reward-point promotions, shows them in a RecyclerView or an empty view, and
  * opens a promotion when tapped. onCreateView binds the recycler and empty views. onViewCreated
- * sets the title, attaches an adapter to the shared pointLists instance and starts the load on the
- * IO dispatcher. Results are added to that same list before the adapter is notified. A tap builds
- * a route to RewardPointTabFragment with the promotion id.
+ * sets the title and attaches an adapter to the shared pointLists instance. onStart loads the list
+ * on the IO dispatcher when it is missing, old, or a promotion was opened since. Each result
+ * replaces the contents of that same list before the adapter is notified. A tap builds a route to
+ * RewardPointTabFragment with the promotion id.
  */
 package com.torlanix.reward
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
 import core.R
 import app.databinding.RelativeRecyclerEmptyBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
@@ -47,6 +51,21 @@
     private lateinit var adapter: RewardPointListAdapter
 
     private var pointLists = arrayListOf<RewardPointList>()
+
+    /**
+     * The latest load, cancelled when a newer one replaces it or the view goes away.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Elapsed realtime of the last successful load for this view, or null while there is none.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Set when a promotion is opened from the list, so that coming back loads the list again.
+     */
+    private var promotionOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.reward_list_recycleview_layout, container, false)
@@ -72,6 +91,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A late result must not reach a destroyed view, and the next view loads for itself.
+        loadJob?.cancel()
+        loadedAt = null
         binding = null
     }
 
@@ -86,6 +108,7 @@
         super.onStart()
 
         trackScreenName(getString(R.string.ga_screen_name_reward_point))
+        loadIfOutdated()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,37 +116,63 @@
 
         setActionBarTitle(R.string.memberzone_reward_point_title)
 
-        // The adapter holds this same list instance, so adding to it and notifying refreshes the
-        // rows without a new adapter. A recreated view starts it empty, as it loads the list again.
-        pointLists.clear()
+        // The adapter holds this same list instance, so changing it and notifying refreshes the
+        // rows without a new adapter. A recreated view shows the rows of the last load until the
+        // load from onStart replaces them.
         adapter = RewardPointListAdapter(pointLists, this)
         binding!!.recyclerView.adapter = adapter
-        lifecycleScope.launch {
+    }
+
+    /**
+     * Loads the list when its rows may be out of date. A load already running is left alone,
+     * unless a promotion was opened in the meantime.
+     */
+    private fun loadIfOutdated() {
+        val lastLoad = loadedAt
+        val outdated = lastLoad == null || SystemClock.elapsedRealtime() - lastLoad >= REFRESH_AFTER_MS
+        if (promotionOpened || (outdated && loadJob?.isActive != true)) {
+            loadPointLists()
+        }
+    }
+
+    private fun loadPointLists() {
+        loadJob?.cancel()
+        promotionOpened = false
+        // Stays null if the load fails, so the next return to the screen tries again.
+        loadedAt = null
+        loadJob = lifecycleScope.launch {
             try {
                 val rewardPointLists = withContext(Dispatchers.IO) {
                     GetRewardPointListSuspend()
                 }
-                // An empty result shows the empty view and leaves the list empty.
-                if (rewardPointLists.isEmpty()) {
-                    showEmptyView(this@RewardPointListFragment)
-                } else {
-                    pointLists.addAll(rewardPointLists)
-                    adapter.notifyDataSetChanged()
+                // Replaced only once the result is here, so a failed load keeps the old rows.
+                pointLists.clear()
+                pointLists.addAll(rewardPointLists)
+                loadedAt = SystemClock.elapsedRealtime()
+                showPointLists()
+            } catch (e: Throwable) {
+                // A cancelled load was replaced or lost its view, which is no error.
+                if (isActive) {
+                    ErrorLogger.log(e)
                 }
-            } catch (e: Throwable) {
-                ErrorLogger.log(e)
             }
         }
     }
 
+    private fun showPointLists() {
+        adapter.notifyDataSetChanged()
+        // Set both ways, since a later load can fill an empty list or empty a filled one.
+        // Needs the view to still exist, which holds as onDestroyView cancels the load.
+        binding!!.emptyView.visibility = if (pointLists.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
-        private fun showEmptyView(fragment: RewardPointListFragment) {
-            // Needs the view to still exist, since binding is null after onDestroyView.
-            fragment.binding!!.emptyView.visibility = View.VISIBLE
-        }
+        // Age from which a return to the screen loads the list again.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun onRewardPointClick(pointlist: RewardPointList) {
+        promotionOpened = true
         // Navigates by route name, passing the promotion id and 0 as the tab arguments.
         ContentRouteHelper.buildContentRedirect(AppRouter.instance,
                 "com.torlanix.base.router.args.RewardPointTabFragment",
